A seckill row decides its state one way when it is bound and another way while its countdown runs. A remind time that is blank or not a number is tolerated on bind, but throws on the first tick, even for goods already on sale that no longer need it. Rows should keep counting down whatever that field holds. They should enter the remind window by the same rule at bind and on a tick, and a tap should act on the state the button currently shows. Rows with good data should otherwise look and count as they do now.

The state of a row is worked out inside fillData, in a block that parses the begin, end and remind times, compares them with the clock and ends with a code from 0 to 5. That block sits in a try, and its comment says a failed parse keeps whatever state was set so far. The countdown callback, onTimeChange, does not use any of this. It has its own test, comparing cutDownTime with Long.parseLong(goodsInfo.remind_time), and nothing around that parse catches anything.

The more serious consequence is the exception. The parse in onTimeChange runs before the check on state, so it runs for every row that ticks, not only for rows waiting for the remind window. The bind block reads remind_time only in the branch for goods that have not started. A running seckill with a blank remind_time therefore binds cleanly and then fails as soon as its timer reports a tick.

Take begin 1000, end 2000, a clock at 1500 seconds, stock 5 and an empty remind_time. Today the bind takes the running branch, finds stock above zero and settles on state 3. The first tick calls Long.parseLong on the empty string and gets a NumberFormatException. With the new code the bind still gives 3, and the tick returns straight away because state is neither 0 nor 1, so remind_time is never read.

The second consequence is disagreement. Bind divides the millisecond clock by 1000, which drops the fraction, and compares the begin time minus that with the remind time. The tick compares whatever cutDownTime holds. If the timer reports whole seconds rounded down, the two can differ by one second right at the edge of the window; if it reports milliseconds, they differ by far more. The unit has to be checked in BuyNowTimer, but I would rather not depend on it at all.

With begin 1000, remind_time 300 and the clock at 699500 milliseconds, bind sees 699 and a gap of 301, so the row is state 0 when no reminder is set. A timer rounding the remaining 300.5 seconds down to 300 would pass the tick's test, restyle the button as state 2 and ask for a rebind that puts it back to 0. Under the new code both places say 0 at that moment, and both say 2 once the clock reaches 700000, where the gap is exactly 300.

So the cure is one rule, asked from both places. I move the decision into a private resolveState that takes the goods and returns the code, with the same comparisons and the same catch. A begin time equal to the current second still counts as not started, an end time equal to it still counts as running, and stock at or below zero still gives 4. I put the not-started branch first so the three phases read in order, but the conditions select the same cases.

A smaller fix would be a try around the parse in onTimeChange, or moving the state check above it. Either would stop the exception for running goods, but the second leaves upcoming goods with a bad remind time still throwing, and neither makes the two rules agree. Since the bind already defines what state 2 means and the rebind recomputes it anyway, having the tick ask the same question is the more lasting repair.

The countdown target needs the begin or end time that the moved block used to leave in local variables. I give it its own helper, countdownTarget, which picks the begin time for states 0 to 2, the end time for 3 and 4, and 0 for state 5. It parses again, which is cheap at bind time, and an unusable begin time yields 0 as it does now. An unusable end time beside a good begin time still gives state 0 with the begin time as target, because only the field that is needed gets parsed.

I deliberately do not use FormatUtil.parseLong there. It probably falls back to 0 for bad text, but I would have to confirm that, whereas a local catch of NumberFormatException keeps today's fallback plain. The catch stays silent because resolveState has just printed the same failure for the same goods.

The state tag on the button is the other loose end. fillData writes tag_1 and then calls updateButtonState, while the tick calls updateButtonState with 2 and leaves the tag at 0 or 1 until the rebind arrives. In that short gap the button shows one state and onClick reads another, so a tap would probably be taken as a reminder change. Writing the tag inside updateButtonState ties the two together for every caller. The comment in onClick that credits fillData with all the tags needs mending to match.

In the tick I also set the holder's own state to 2 when the window opens. The present comment says it stays as bound, which means a second tick before the rebind would ask for another one. Storing the new value makes the switch happen once. It does not alter how the countdown ends, since onTimeEnd lists 2 in the same group as 0 and 1.

The tick acts only on a result of 2 and ignores everything else. Close to the start the clock may already be past the begin time when a last tick comes in, and resolveState would then answer 3 or 4. That change of phase belongs to onTimeEnd, which removes the row and posts the refresh event, and I do not want the tick to compete with it.

One cost remains. An upcoming row with an unusable remind_time now reaches resolveState on every tick, and its catch prints a stack trace each time. That is noisy, but the row keeps counting down in state 0 or 1 until its start, which is what the bind already makes of such data. Swallowing the failure silently would hide bad server data, so I keep the trace as the bind has it.

Callers need nothing new. The two main fragments create the adapter, set their goods and switch to mode 0, while the seckill list fragment builds it with the context alone. The public holder keeps its fields, its bind signature and both callbacks. cutDownTime is no longer read, but it belongs to the listener interface and has to stay in the signature.

Tests should pin the edges through the holder and the bind. A running row with a null, blank or non-numeric remind_time must survive a tick with its state unchanged. An upcoming row with remind_time 300 must stay at 0 or 1 with a gap of 301 and become 2 at 300, whatever number is handed to onTimeChange. After that tick the button's tag_1 must read 2 even before any rebind. The countdown targets deserve a check too: begin times 1000 for state 2, end times 1000 for state 4, and 0 for state 5 or an unusable begin time.

@@ -94,61 +94,16 @@
 
         ac.imageConfig.displaySmallImage(info.icon, ivGoodsIcon, ac.defaultImageBig, mContext.getResources().getDimension(R.dimen.px8dp), true);
 
-        // State codes used across the adapter: 0 not started with no reminder, 1 not started with
-        // a reminder set, 2 inside the remind window, 3 running with stock, 4 running with stock
-        // at or below zero, 5 ended. If a parse throws, the catch keeps whatever state was set so
-        // far, e.g. 0 when the begin time is not a number.
-        int state = 0;
-        long startTime = 0;
-        long endTime = 0;
-        long currentTime = 0;
-        try {
-            startTime = Long.parseLong(info.seckill_begin_time);
-            endTime = Long.parseLong(info.seckill_end_time);
-            // Server times are seconds, so the millisecond clock is divided before comparing; e.g.
-            // begin 1000, now 900 and remind_time 300 give a gap of 100, which is inside the
-            // window, so state 2.
-            currentTime = AppContext.getTimeLong() / 1000;
-            if (startTime < currentTime) {   //秒杀已开始
-                if (currentTime <= endTime) {   //秒杀进行中
-                    state = 3;
-                    if (FormatUtil.parseInt(info.seckill_stock) <= 0) {
-                        state = 4;
-                    }
-                } else {
-                    // An ended seckill is tagged and given a timer like any row; the timer ends at
-                    // once and drops it from the list, after the bind.
-                    state = 5;
-                }
-            } else {
-                state = "1".equals(info.is_remind) ? 1 : 0;
-                //秒杀未开始，但是在提醒时间内
-                long remindTime = Long.parseLong(info.remind_time);
-                if (startTime - currentTime <= remindTime) {
-                    state = 2;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int state = resolveState(info);
         // The button carries everything onClick needs, because this adapter is the one listener
-        // for the buttons of all rows.
-        btnBuyNow.setTag(R.id.tag_1, state);
+        // for the buttons of all rows; updateButtonState adds the state as tag_1.
         btnBuyNow.setTag(R.id.tag_2, info.goods_id);
         btnBuyNow.setTag(R.id.tag_3, info.seckill_id);
         btnBuyNow.setTag(R.id.tag_4, position);
         btnBuyNow.setOnClickListener(this);
         updateButtonState(state, btnBuyNow, tvState);
 
-        long whichTime = 0;
-
-        // Countdown target in milliseconds: begin time for states 0-2, end time for 3-4; state 5
-        // keeps 0.
-        if (state <= 2) {
-            whichTime = startTime * 1000;
-        } else if (state <= 4) {
-            whichTime = endTime * 1000;
-        }
+        long whichTime = countdownTarget(info, state);
 
         boolean createTimer = false;
 
@@ -222,6 +177,56 @@
     }
 
     /**
+     * The one rule for a row's state, asked at bind and again on countdown ticks. Codes: 0 not
+     * started with no reminder, 1 not started with a reminder set, 2 inside the remind window, 3
+     * running with stock, 4 running with stock at or below zero, 5 ended. If a parse throws, the
+     * state found so far is returned, e.g. 0 when the begin time is not a number.
+     */
+    private int resolveState(MallGoodsInfo info) {
+        int state = 0;
+        try {
+            long startTime = Long.parseLong(info.seckill_begin_time);
+            long endTime = Long.parseLong(info.seckill_end_time);
+            // Server times are seconds, so the millisecond clock is divided before comparing; e.g.
+            // begin 1000, now 900 and remind_time 300 give a gap of 100, so state 2.
+            long currentTime = AppContext.getTimeLong() / 1000;
+            if (currentTime <= startTime) {   //秒杀未开始
+                state = "1".equals(info.is_remind) ? 1 : 0;
+                if (startTime - currentTime <= Long.parseLong(info.remind_time)) {
+                    state = 2;
+                }
+            } else if (currentTime <= endTime) {   //秒杀进行中
+                state = 3;
+                if (FormatUtil.parseInt(info.seckill_stock) <= 0) {
+                    state = 4;
+                }
+            } else {
+                state = 5;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
+    /**
+     * Countdown target in milliseconds: begin time for states 0-2, end time for 3-4. State 5 gives
+     * 0, so its timer ends at once and drops the row after the bind.
+     */
+    private long countdownTarget(MallGoodsInfo info, int state) {
+        try {
+            if (state <= 2) {
+                return Long.parseLong(info.seckill_begin_time) * 1000;
+            } else if (state <= 4) {
+                return Long.parseLong(info.seckill_end_time) * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Already printed by resolveState; the target stays 0.
+        }
+        return 0;
+    }
+
+    /**
      * Passes goods id, seckill id and module on; goods with a business_url open the travel detail
      * screen instead of the mall one.
      */
@@ -257,8 +262,10 @@
 
     /**
      * Also called from timer callbacks, which then ask for a rebind so the row takes its new state.
+     * The state is tagged here too, so a tap always acts on the state the button shows.
      */
     private void updateButtonState(int state, Button btnBuyNow, TextView tvState) {
+        btnBuyNow.setTag(R.id.tag_1, state);
         // Only the full-goods list shows the button, and the default branch below hides it again
         // for states outside 0-4.
         if (mode == 1) {
@@ -308,7 +315,7 @@
     public void onClick(View v) {
         if (v instanceof Button) {
             Button btnBuyNow = (Button) v;
-            // State, ids and position come from the tags set in fillData.
+            // The state tag comes from updateButtonState, the ids and position from fillData.
             int state = (int) v.getTag(R.id.tag_1);
             String goodsId = (String) v.getTag(R.id.tag_2);
             String sec = (String) v.getTag(R.id.tag_3);
@@ -379,14 +386,16 @@
 
         @Override
         public void onTimeChange(long cutDownTime) {
+            // Only states 0 and 1 can change on a tick; later phases are left to onTimeEnd.
+            if (state != 0 && state != 1) {
+                return;
+            }
             //距开始倒计时，判断状态是否切换到即将开始
-            if (cutDownTime <= Long.parseLong(goodsInfo.remind_time)) {
-                // Only states 0 and 1 switch to the remind-window look; the holder's own state
-                // stays as bound, and the rebind makes fillData recompute state 2 from the times.
-                if (state == 0 || state == 1) {
-                    updateButtonState(2, button, statusText);
-                    notifyDataSetChanged();
-                }
+            if (resolveState(goodsInfo) == 2) {
+                // Kept in the holder as well, so the rebind is asked for only once.
+                state = 2;
+                updateButtonState(state, button, statusText);
+                notifyDataSetChanged();
             }
         }
 
